Inline images in a lesson, the "data:image…" entries in the resource map, are only handled because fetching them fails first. Each attempt leaves an empty file named after the encoded text in the extract folder. Every image is then forced through a JPEG re-encode, so PNGs lose transparency. Inline images that are not Base64, such as plain or percent-encoded SVG, can never be saved, so the lesson always ends in the failed state. Inline images should be written directly, keep their own bytes and file type, and get names that cannot collide.

Today the lesson worker treats every key in the resource map the same way. It first checks that the key is not empty and contains a slash. It cuts a file name from the last slash onward and calls getFile with the key as a URL. Only when getFile returns false does it check whether the key starts with "data:image". In that case it Base64-decodes everything after the first comma, turns the bytes into a Bitmap and writes it with saveBitmap as a JPEG named "<millis>.jpg". So inline images are handled only as a side effect of a download failing.

That ordering has real costs, and they follow directly from getFile. Its first step is to create the destination file when it does not exist. Only then does it build a URL, and "data:" is not a protocol URL can open, so it throws MalformedURLException and the method returns false. By then an empty file has already been created in the extract folder. Its name is whatever follows the last slash of the inline string.

Take a PNG key of the form "data:image/png;base64,iVBOR…" whose Base64 text has no slash. The name becomes "png;base64,iVBOR…" in full. That is either a long junk file or too long to create at all. If the Base64 text contains slashes, the name is some arbitrary fragment of it. Either way the fallback then saves the image again under "<millis>.jpg" and maps the key there. The PNG has been re-encoded to JPEG at quality 90, so any transparency is gone.

The second case is worse. Take "data:image/svg+xml;utf8,<svg …>…</svg>". The slash check passes because of "image/svg" and the closing tag. The file name becomes "/svg>", so an empty "svg>" file appears in the extract folder. getFile returns false. The fallback then hands "<svg …>" to Base64.decode, which rejects it, and downloadStatus drops to 0. Since the key never gets a path, every later run repeats the same thing. The lesson can only end with arg1 7, never with a full finish.

There are quieter problems as well. When BitmapFactory.decodeByteArray returns null for bytes it cannot read, saveBitmap has already opened the output stream before compress fails on the null bitmap. That leaves an empty "<millis>.jpg" on disk. Also, two inline images decoded in the same millisecond get the same name, so the second overwrites the first while both keys point at one file.

The code suggests an obvious smaller fix: keep the fallback and just patch the Base64 branch. I do not want that, because the junk file comes from calling getFile at all. Inline images need no network request, so they should never reach getFile. Instead I check for the "data:image" prefix first, before the empty or slash test. Those keys go to a new private method that parses the data URI and writes it itself. Everything else keeps the existing remote path unchanged, including the resume logic and the message 3 traffic. I keep the prefix test to "data:image", exactly as the current fallback does, so no other kind of key takes the new path.

The new method reads the header between "data:" and the first comma. It splits the header on ";": the first part, lowercased with Locale.US so the result does not depend on the device language, is the media type. Any later part equal to "base64", ignoring case, marks the payload as Base64. Base64 payloads are decoded with Base64.DEFAULT as today, but any percent escapes are decoded first when a "%" is present. Other payloads are percent-decoded and taken as UTF-8 bytes.

Percent-decoding goes through URLDecoder. That class would turn "+" into a space, which would corrupt Base64 text and SVG alike. So I replace "+" with "%2B" before decoding. A payload with a stray literal "%" that is not a valid escape makes URLDecoder throw IllegalArgumentException. I treat that like any other undecodable image: the stack trace is printed, the method returns null, and the loop sets downloadStatus to 0 and moves on. That matches how the current code reacts to a bad image.

For known types (png, jpeg or jpg, gif, webp, bmp, svg+xml), the decoded bytes are written unchanged with the matching extension. For the raster types I first decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the width or height comes back as 0 or less, the data is rejected instead of stored. SVG is exempt, since BitmapFactory cannot read it. For any other media type I keep today's behaviour: decode to a Bitmap and re-encode through saveBitmap as JPEG. This time a null bitmap is refused before any stream is opened. An empty payload is refused too, rather than writing a zero-byte file.

File names become "<millis>_<index>.<ext>" in the extract folder, where the index is the loop position i. Within one run the index keeps names apart even inside the same millisecond. Across runs the timestamp keeps a new image from replacing a file that an older key already points to, even if the key order in the map changes. If a write throws after the name has been chosen, the partial file is deleted so the folder holds no debris. On success the key is mapped to the path, so later runs skip it just as they do now. The method also creates the extract folder itself, because the existing mkdirs sits inside the remote branch.

With the fallback gone, a false result from getFile always means a plain failure. I collapse that branch to setting downloadStatus to 0, keeping the comment about the loop going on. Separately, getFile is public, so I make it return false straight away for any "data:" URL, before it creates a file. Its result for such URLs was already false, because the URL constructor rejects them. Only the empty file disappears, so an outside caller sees no difference except a cleaner folder. The comment above getFile listing its false cases gets "a data URI" added. The header comment describing the lesson path is reworded, since inline images are no longer decoded as a fallback.

Some things stay as they are. The network check at the top of each loop pass still runs before inline keys too, so losing the connection still ends the thread with message 2. Every key, inline or not, still sends message 0 afterwards while mRunning is true. The final arg1 is still 1 or 7 depending on downloadStatus. saveBitmap stays and is still used for the unknown-type path. The callbacks see no new events, since message 1 already calls onPackageRequestFinish for arg1 7; for valid SVG and other non-Base64 images the lesson only ends with arg1 1 where it used to end with 7.

The new helpers need java.net.URLDecoder and java.util.Locale imported. Two private constants hold the prefixes: "data:" for the getFile guard and "data:image" for the loop. Nothing outside the class refers to these, and no public name changes.

There are Robolectric-based tests around course loading, so a lesson test in that style should pin down the behaviour. A lesson whose map holds a Base64 PNG key should end with that key mapped to a ".png" file with identical bytes. An SVG key in "utf8" form should be stored as ".svg" with the original markup. A "data:image/png;base64," key with garbage after the comma should leave the lesson at 7 and create no file. In none of these cases should the extract folder contain anything named after the encoded text. A unit check on getFile with a "data:" URL should confirm it returns false and the destination path still does not exist.

@@ -3,8 +3,9 @@
  * PackageManagerCallback. requestPackage hands the course to a CourseLoader, whose struct
  * callbacks set the course status, notify the caller and take this manager out of the pool under
  * the course id. requestLesson starts a worker thread that fetches each missing resource of the
- * lesson into its extract folder, through getFile or by decoding data:image strings, and posts
- * progress and result messages to a Handler that forwards them to the callback. The thread and the
+ * lesson into its extract folder, through getFile for remote resources or by writing inline
+ * data:image strings straight to disk with their own type, and posts progress and result messages
+ * to a Handler that forwards them to the callback. The thread and the
  * handler share mRunning, mLesson and the callback, and cancelPackageRequest clears them to stop a
  * request.
  */
@@ -42,14 +43,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageManager {
 	private static final int PARSE_HANDLER_MESSAGE_SUCCEED = 0;
 	private static final int PARSE_HANDLER_MESSAGE_FAIL = 1;
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String INLINE_IMAGE_PREFIX = "data:image";
 	private Handler mParseHandler;
 	private Thread mParseThread;
 	private Context mContext;
@@ -263,9 +268,21 @@
 
 					String resource = LessonResourcs[i];
 
-					// Empty keys and keys without a slash are skipped but still count as a
-					// progress step.
-					if (!resource.equals("")
+					// Inline images carry their bytes in the key itself, so they are written
+					// straight to the extract folder without a request; one that cannot be decoded
+					// or written marks the lesson failed and the loop goes on. Other empty keys
+					// and keys without a slash are skipped but still count as a progress step.
+					if (resource.startsWith(INLINE_IMAGE_PREFIX)) {
+						if (resources.get(resource) == null) {
+							String imagePath = saveInlineImage(resource, i);
+							if (imagePath != null) {
+								// Mapping the key to the saved file makes later runs skip it.
+								resources.put(resource, imagePath);
+							} else {
+								downloadStatus = 0;
+							}
+						}
+					} else if (!resource.equals("")
 							&& resource.lastIndexOf("/") != -1) {
 						// Only resources without a local path are fetched, so a later run fetches
 						// just the rest.
@@ -295,41 +312,10 @@
 										destinationPath);
 							}
 							else {
-								// Fallback for inline images: the text after the first comma is
-								// Base64-decoded and saved as a JPEG named by the current time in
-								// milliseconds.
-								if (resource
-										.startsWith("data:image")) {
-									try {
-										byte[] array = Base64.decode(
-												resource.substring(resource.indexOf(",") + 1),
-												Base64.DEFAULT);
-										Bitmap bitmap = BitmapFactory
-												.decodeByteArray(
-														array, 0,
-														array.length);
-										String imagePath = String.format(
-												"%s/%d.jpg",
-												mLesson.getExtract(),
-												Calendar.getInstance()
-														.getTimeInMillis());
-										saveBitmap(bitmap, imagePath);
-										// Mapping the key to the saved file makes later runs skip
-										// it.
-										resources.put(resource, imagePath);
-									} catch (IOException e) {
-										e.printStackTrace();
-										downloadStatus = 0;
-									} catch (Exception e) {
-										e.printStackTrace();
-										downloadStatus = 0;
-									}
-								} else {
-									// Any other failure marks the lesson failed, but the loop goes
-									// on with the remaining resources.
-									if (downloadStatus != 0) {
-										downloadStatus = 0;
-									}
+								// Any failure marks the lesson failed, but the loop goes on with
+								// the remaining resources.
+								if (downloadStatus != 0) {
+									downloadStatus = 0;
 								}
 							}
 						}
@@ -372,11 +358,148 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes unchanged to path; the stream is closed even if the write throws.
+	 */
+	private void saveBytes(byte[] data, String path) throws IOException {
+		OutputStream os = new FileOutputStream(path);
+		try {
+			os.write(data);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Writes an inline data:image resource into the lesson's extract folder and returns the saved
+	 * path, or null when it cannot be decoded or written. Known image types keep their own bytes
+	 * and extension; other types are decoded and re-encoded as JPEG. Names are the current time in
+	 * milliseconds and the resource index, so images saved in the same millisecond stay apart.
+	 */
+	private String saveInlineImage(String resource, int index) {
+		int comma = resource.indexOf(",");
+		if (comma == -1) {
+			return null;
+		}
+		String header = resource.substring(DATA_URI_PREFIX.length(), comma);
+		String payload = resource.substring(comma + 1);
+
+		// The header is the media type followed by optional ";" parameters, such as
+		// "image/png;base64".
+		String mimeType = "";
+		boolean base64 = false;
+		String parts[] = header.split(";");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (p == 0) {
+				mimeType = part.toLowerCase(Locale.US);
+			} else if (part.equalsIgnoreCase("base64")) {
+				base64 = true;
+			}
+		}
+
+		File resourceFolderFile = new File(mLesson.getExtract());
+		if (!resourceFolderFile.exists()) {
+			resourceFolderFile.mkdirs();
+		}
+
+		String imagePath = null;
+		try {
+			byte[] array;
+			if (base64) {
+				String data = payload.indexOf("%") != -1 ? percentDecode(payload)
+						: payload;
+				array = Base64.decode(data, Base64.DEFAULT);
+			} else {
+				array = percentDecode(payload).getBytes("UTF-8");
+			}
+			if (array.length == 0) {
+				return null;
+			}
+
+			String extension = inlineImageExtension(mimeType);
+			imagePath = String.format("%s/%d_%d%s", mLesson.getExtract(),
+					Calendar.getInstance().getTimeInMillis(), index,
+					extension != null ? extension : ".jpg");
+			if (extension == null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0,
+						array.length);
+				if (bitmap == null) {
+					return null;
+				}
+				saveBitmap(bitmap, imagePath);
+			} else {
+				// Raster data is checked for readable bounds first; SVG is text and is stored as
+				// it is.
+				if (!".svg".equals(extension)) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(array, 0, array.length,
+							options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						return null;
+					}
+				}
+				saveBytes(array, imagePath);
+			}
+			return imagePath;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A write that failed part way leaves no partial file behind.
+		if (imagePath != null) {
+			new File(imagePath).delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an inline image media type to the file extension it is stored under, or null when the
+	 * type is not one kept as it is.
+	 */
+	private static String inlineImageExtension(String mimeType) {
+		if (mimeType.equals("image/png")) {
+			return ".png";
+		}
+		if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+			return ".jpg";
+		}
+		if (mimeType.equals("image/gif")) {
+			return ".gif";
+		}
+		if (mimeType.equals("image/webp")) {
+			return ".webp";
+		}
+		if (mimeType.equals("image/bmp")) {
+			return ".bmp";
+		}
+		if (mimeType.equals("image/svg+xml")) {
+			return ".svg";
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves percent escapes in a data URI payload; "+" is kept as it is, since URLDecoder would
+	 * otherwise turn it into a space.
+	 */
+	private static String percentDecode(String value) throws IOException {
+		return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+	}
+
 	// Downloads the url into path, resuming after the bytes already on disk.
 	@SuppressLint("NewApi")
 	public boolean getFile(String url, String path) {
 		// Returns true when the file already matches the server length or the body is read to the
-		// end, and false on any exception, an unexpected response code or too little free space.
+		// end, and false on any exception, an unexpected response code, too little free space or a
+		// data URI.
+		// Inline data URIs carry no address to fetch; refusing them before the file is created
+		// keeps an empty file named after the encoded text out of the folder.
+		if (url.startsWith(DATA_URI_PREFIX)) {
+			return false;
+		}
 		File mFile = null;
 		long downloadedSize = 0;
 		RandomAccessFile randomAccessFile = null;
